The automatic resizing done by the controller-based setters in FastImageView goes wrong in several ways. An image that reports a zero width or height produces an infinite or NaN ratio, which collapses the view. A view that has no layout params yet crashes as soon as an image arrives. And when the source is null or missing, or the load fails, the view keeps the previous image's proportions, so a reused view shows a stale shape.

Wanted: degenerate sizes should never reach the aspect ratio, a missing layout params object should not crash, and with nothing to show the view should go back to the size it had before it was first resized.

Today `setControllerUrl` and `setControllerFile` each build a pipeline controller with the listener from `getControllerListener`. That listener sends every intermediate and final image to `adjustAspectRatio`. That method calls `getLayoutParams()` three times, forces width to MATCH_PARENT and height to WRAP_CONTENT, and sets the aspect ratio to `imageInfo.getWidth() / imageInfo.getHeight()` as floats. The header comment and the method comment describe exactly this, with the 800x400 to 2.0 example.

The first weakness is the division. The values are cast to float, so a zero height does not throw. Instead, 800 over 0 gives positive infinity and 0 over 0 gives NaN. Dividing the measured width by infinity makes the height 0, so the view disappears. NaN makes the measurement meaningless. A zero width gives a ratio of 0, which the drawee view treats as "no ratio". After the listener has forced the height to WRAP_CONTENT, that is probably not the height anyone wants either. Nothing in the current lines guards against any of this.

The second weakness is that `adjustAspectRatio` calls `getLayoutParams().width` directly. The method comment admits it needs layout params already present. If a load finishes before the view has been given params, the listener throws a NullPointerException on the main thread and takes the app down. That contract is easy to break, and the failure is severe.

The third weakness is about state. The listener only ever overwrites the size and never undoes it. Once a controller setter has resized the view, its layout params say MATCH_PARENT by WRAP_CONTENT and the aspect ratio is that of the last image. If the next call passes a null or empty url, or a file that does not exist, the setters still build a controller with a null uri. Nothing measures anything, and the old proportions stay. The same happens when the load fails, because the listener has no failure handling at all. In a reused list row this shows one item's shape around another item's placeholder.

I want one rule to cover all three. When the listener has a measurable image, it resizes. When there is nothing measurable, because the source is missing, the load fails, or the image reports a zero or negative side, the view returns to the size and ratio it had before the listener first touched it. To do that, the view has to remember that earlier state. I record it once, the first time `adjustAspectRatio` is about to change anything. I keep the original width and height from the layout params, whether params existed at all, and the ratio from `getAspectRatio()`. After that first resize the params hold the forced values, so recording again would only save MATCH_PARENT and WRAP_CONTENT. The record therefore stays fixed after the first capture, and a flag marks that it has been taken.

Restoring writes the recorded width and height back into the current params and calls `setLayoutParams`. It then sets the recorded ratio again. If the view was never resized, there is nothing to undo and restoring does nothing. The view then behaves as it does today on a first load that fails. If the view had no params when it was first resized, there is no earlier size to return to. A null cannot be handed back to `setLayoutParams`, so in that case only the ratio is restored.

For the missing-params crash I considered simply skipping the resize. But the whole point of the controller setters is the resize, and skipping would silently drop it. Instead, when `getLayoutParams()` returns null, I create a plain `ViewGroup.LayoutParams` with MATCH_PARENT and WRAP_CONTENT and set it. A parent that adds the view later probably converts generic params through its own generation logic, as view groups normally do. That still has to be checked against whatever containers use the controller setters.

For the zero-side case I treat the image like a failed one and restore, rather than just returning. Returning would avoid the collapse but keep the stale ratio, which is the third problem again. A null `imageInfo` keeps today's behaviour of doing nothing, because that callback carries no information either way.

The two controller setters currently repeat the same builder chain word for word. Both now need the same extra step of restoring when the uri is null. I move the builder into one private method that takes the already-computed uri, so the rule cannot drift between them. The uri rules themselves do not change. A null or empty url still becomes a null Uri, and a null or missing file still does too. The method restores the original size up front when the uri is null. I do not rely on the builder reporting a failure through the listener for an empty request. It probably does, but the explicit call makes the behaviour independent of that detail. An extra restore through `onFailure` is harmless, because restoring is idempotent.

The failure path is one more override in the anonymous listener: `onFailure` calls the restore. I leave intermediate failures alone. A progressive load whose intermediate frame fails can still deliver a final image, and resetting in between would only make the view jump.

Everything here runs on the main thread. Fresco delivers controller listener callbacks there, and the setters are called from UI code. So the new fields need no synchronisation.

The plain setters `setUrl`, `setResource` and `setFile` are untouched. They never attach the listener and never touch the recorded state. Their callers across the app, such as avatar and logo loading in adapters and activities, get exactly what they get today. One consequence stays as it is now: if a view was resized through a controller setter and later receives a plain `setUrl`, it keeps the controller-era size. That mix is not how the class is meant to be used, and fixing it would widen the change beyond the listener's own logic. The comments I touch are the header comment, the two setter comments, the listener comment and the `adjustAspectRatio` comment. I reword each so it describes the restore, and I drop the "needs layout params already present" sentence because that is no longer true.

For examples: an 800x400 final image behaves identically before and after. The ratio is 2.0, the width is MATCH_PARENT and the height is WRAP_CONTENT. Take a view declared as 120 by 80 with no ratio. It loads a 600x300 image through `setControllerUrl` and becomes full width at ratio 2.0. Then it receives `setControllerUrl("")`. Today it stays full width at 2.0. With the new lines its params go back to 120 by 80 and its ratio back to 0, so it shows the placeholder at its declared size. An 800x0 image today sets the ratio to infinity and collapses the view to zero height. With the new lines the ratio is never computed and the view is put back to its recorded size.

A test should pin down several behaviours. The ratio from a normal final image must be unchanged. A zero width or height must never reach `setAspectRatio` as infinity or NaN. A listener callback on a view without params must not throw and must leave params set. A null or empty url, or a missing file, after a successful load must restore the original width, height and ratio. `onFailure` must do the same. A second successful load after a restore must resize again without overwriting the original record.

@@ -1,8 +1,9 @@
 /*
  * Fresco SimpleDraweeView with helpers that turn a URL, resource id or File into a Uri. The plain
  * setters pass the Uri straight to setImageURI. The controller setters build a pipeline controller
- * whose listener resizes the view to the loaded image's aspect ratio. Null, empty or missing input
- * becomes a null Uri rather than an exception.
+ * whose listener resizes the view to the loaded image's aspect ratio, and put the view back to the
+ * size it had before the first resize when there is no source or the load fails. Null, empty or
+ * missing input becomes a null Uri rather than an exception.
  */
 package com.mitera.view.library.image;
 
@@ -33,6 +34,16 @@
  */
 public class FastImageView extends SimpleDraweeView {
 
+    /**
+     * Layout size and aspect ratio the view had before adjustAspectRatio first changed them,
+     * recorded once so that a missing source or a failed load can put them back.
+     */
+    private boolean originalSizeCaptured;
+    private boolean hadLayoutParams;
+    private int originalWidth;
+    private int originalHeight;
+    private float originalAspectRatio;
+
     public FastImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -63,12 +74,53 @@
     }
 
     /**
+     * Loads through setControllerUri, so a null or empty url puts the view back to its original
+     * size instead of keeping the previous image's proportions.
+     */
+    public void setControllerUrl(String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        setControllerUri(uri);
+    }
+
+    /**
+     * Builds LOCAL_RESOURCE_SCHEME + "://" + package + "/" + id, taking the package from
+     * AppContextHolder rather than this view's context. An id of zero or less gives a null Uri.
+     */
+    public void setResource(int resId) {
+        Uri uri = resId > 0 ?
+                Uri.parse(UriUtil.LOCAL_RESOURCE_SCHEME + "://" + AppContextHolder.getContext().getPackageName() + "/" + resId)
+                : null;
+        setImageURI(uri);
+    }
+
+    public void setFile(File file) {
+        Uri uri = (null != file && file.exists())
+                ? Uri.parse(UriUtil.LOCAL_FILE_SCHEME + "://" + file.getAbsolutePath())
+                : null;
+        setImageURI(uri);
+    }
+
+    /**
+     * Same Uri rule as setFile, but loaded through a new controller carrying the resizing
+     * listener, as setControllerUrl does. A null or missing file resets the size the same way.
+     */
+    public void setControllerFile(File file) {
+        Uri uri = (null != file && file.exists())
+                ? Uri.parse(UriUtil.LOCAL_FILE_SCHEME + "://" + file.getAbsolutePath())
+                : null;
+        setControllerUri(uri);
+    }
+
+    /**
      * A new builder supplier is created on each call. setOldController passes in the current
      * controller, and the attached listener runs adjustAspectRatio on every intermediate and final
-     * image.
-     */
-    public void setControllerUrl(String url) {
-        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+     * image. With a null uri there is nothing to measure, so the size the view had before the
+     * first resize is restored up front rather than left at the last image's ratio.
+     */
+    private void setControllerUri(@Nullable Uri uri) {
+        if (null == uri) {
+            restoreOriginalSize();
+        }
         AbstractDraweeController draweeController = new PipelineDraweeControllerBuilderSupplier(getContext()).get()
                 .setCallerContext(getContext())
                 .setUri(uri)
@@ -78,42 +130,9 @@
     }
 
     /**
-     * Builds LOCAL_RESOURCE_SCHEME + "://" + package + "/" + id, taking the package from
-     * AppContextHolder rather than this view's context. An id of zero or less gives a null Uri.
-     */
-    public void setResource(int resId) {
-        Uri uri = resId > 0 ?
-                Uri.parse(UriUtil.LOCAL_RESOURCE_SCHEME + "://" + AppContextHolder.getContext().getPackageName() + "/" + resId)
-                : null;
-        setImageURI(uri);
-    }
-
-    public void setFile(File file) {
-        Uri uri = (null != file && file.exists())
-                ? Uri.parse(UriUtil.LOCAL_FILE_SCHEME + "://" + file.getAbsolutePath())
-                : null;
-        setImageURI(uri);
-    }
-
-    /**
-     * Same Uri rule as setFile, but loaded through a new controller carrying the resizing
-     * listener, as setControllerUrl does.
-     */
-    public void setControllerFile(File file) {
-        Uri uri = (null != file && file.exists())
-                ? Uri.parse(UriUtil.LOCAL_FILE_SCHEME + "://" + file.getAbsolutePath())
-                : null;
-        AbstractDraweeController draweeController = new PipelineDraweeControllerBuilderSupplier(getContext()).get()
-                .setCallerContext(getContext())
-                .setUri(uri)
-                .setControllerListener(getControllerListener())
-                .setOldController(getController()).build();
-        setController(draweeController);
-    }
-
-    /**
      * Both progressive (intermediate) and final images route through adjustAspectRatio, so the
-     * view can resize more than once per load.
+     * view can resize more than once per load. A failed load restores the original size, so a
+     * reused view does not keep the proportions of whatever it showed before.
      */
     private BaseControllerListener<ImageInfo> getControllerListener() {
         return new BaseControllerListener<ImageInfo>() {
@@ -127,6 +146,11 @@
                 onImageReady(id, imageInfo);
             }
 
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                restoreOriginalSize();
+            }
+
             public void onImageReady(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
                 adjustAspectRatio(imageInfo);
             }
@@ -138,18 +162,69 @@
     }
 
     /**
-     * Needs layout params already present, so the view must have been added to a parent or given
-     * params. The width is forced to MATCH_PARENT and the height to WRAP_CONTENT, and the ratio is
-     * width over height: an 800x400 image gives 2.0, so the height becomes half the width.
+     * The width is forced to MATCH_PARENT and the height to WRAP_CONTENT, and the ratio is width
+     * over height: an 800x400 image gives 2.0, so the height becomes half the width. An image
+     * that reports a zero or negative side has no usable ratio and restores the original size
+     * instead. When the view has no layout params yet, fresh ones are given to it. The size and
+     * ratio from before the first change are recorded so restoreOriginalSize can bring them back.
      */
     private void adjustAspectRatio(@Nullable ImageInfo imageInfo) {
-        if (null != imageInfo) {
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(getLayoutParams());
-            float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-            setAspectRatio(aspectRatio);
-        }
+        if (null == imageInfo) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            restoreOriginalSize();
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        captureOriginalSize(params);
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setLayoutParams(params);
+        float aspectRatio = (float) width / (float) height;
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Records the layout size and aspect ratio once, before the first resize overwrites them.
+     * Later calls keep the first record, since by then the params hold the forced values.
+     */
+    private void captureOriginalSize(@Nullable ViewGroup.LayoutParams params) {
+        if (originalSizeCaptured) {
+            return;
+        }
+        originalSizeCaptured = true;
+        hadLayoutParams = null != params;
+        if (hadLayoutParams) {
+            originalWidth = params.width;
+            originalHeight = params.height;
+        }
+        originalAspectRatio = getAspectRatio();
+    }
+
+    /**
+     * Puts back what captureOriginalSize recorded. Nothing happens if the view was never resized.
+     * If the view had no layout params at first, only the aspect ratio is restored, since there
+     * is no earlier size to return to.
+     */
+    private void restoreOriginalSize() {
+        if (!originalSizeCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hadLayoutParams && null != params) {
+            params.width = originalWidth;
+            params.height = originalHeight;
+            setLayoutParams(params);
+        }
+        setAspectRatio(originalAspectRatio);
     }
 
 }
